Long payment option descriptions are cut off after two lines with an ellipsis, and the row gives no way to read the rest. The description often carries the conditions of an option, so the user can't see what they are agreeing to before tapping pay. Tapping a cut-off description should show it in full, and tapping again should fold it back to two lines. A description that already fits should not react to taps. A row that is rebound to another option, for example when a list recycles it, must start folded again.

Today the description TextView is built in initView with setMaxLines(2) and TruncateAt.END. That limit never changes afterwards. bind only sets the text and the right padding, and onClick reacts only to the pay button and the action link. Any description longer than two lines in the available width ends in an ellipsis, and nothing the user does reveals the rest. That is the gap: the only way to read it would be outside this row.

The smallest fix that stays inside the row's own job is to make the description itself the control. A tap on a truncated description lifts the line limit and removes the ellipsis. A second tap restores both. I prefer this to a separate "more" link: there is no spare horizontal space. The description already sits between the pay button and the action link, and its right padding is widened to 108 to make room for the badge. A tap on the text also needs no new string resource.

The row needs one piece of state, descriptionExpanded, next to the other private fields. It has no field initializer on purpose. initView and addListeners probably run from the BaseView constructor, so the field's default false is the state I want. I also lift the literal 2 into a DESCRIPTION_COLLAPSED_LINES constant. Then initView and the collapse path share one definition of "collapsed" and cannot drift apart.

Expanding should only happen when something is actually hidden. I check this through the TextView's Layout. If a layout exists and its last line reports a non-zero ellipsis count, text has been cut. If there is no layout yet, which happens before the first measure, or nothing was ellipsized, the tap does nothing. That keeps a one-line description from silently switching into an "expanded" state that looks the same but needs an extra tap to leave. This needs an import of android.text.Layout. Collapsing needs no such check: when the flag is set, the tap always restores the two-line limit and the END ellipsis.

The click wiring goes into addListeners alongside the two existing registrations. setOnClickListener also makes the view clickable. The description then consumes taps, but nothing above it in the container listens for taps, so no other behaviour is lost.

In onClick, the description branch goes before the isFastClick check. The fast-click window exists to stop two dialogs or two pay requests. A toggle opens nothing and sends nothing, so a quick second tap should fold the text back rather than be swallowed. isFastClick probably records the time of each call, so checking the description first also means text taps do not start a window that blocks a pay tap right after. I rewrite the comment above isFastClick so it only claims to cover the buttons.

bind has to reset the state. The view is bound repeatedly, and its javadoc promises that every widget is reset from the option so a reused row shows nothing from the previous option. An expanded description from option A must not carry over to option B. So bind calls the same collapse helper that the toggle uses, just before setText, and only on the non-null path. A null option hides the row and keeps the old data, as it does today. Rebinding the same option also folds the text, which I think is right because bind means "show this fresh".

Status does not gate any of this. An option with status 2 or an unavailable status still has a description worth reading, even when the pay button and action link are disabled. The badge is centred vertically in the description layout and the text keeps its 108 right padding, so expanded text still flows clear of the badge. The header comment at the top currently says the description is "of up to two lines". That is no longer true, so I rewrite it to describe the cut and the tap.

Two examples. Take a description that wraps to four lines in the row. Today it shows two lines ending in "…", and tapping it does nothing. After the change, the first tap shows all four lines without an ellipsis, and the second tap shows two lines with "…" again. Now take a description that fits on one line. Today a tap does nothing. After the change the tap reaches toggleDescription, the ellipsis count is 0, the flag stays false, and nothing visible changes. If the four-line row is expanded and then bound to an option with status 2, it comes back collapsed to two lines, with the grey disabled action text set as before.

A test should pin several things down. Binding a long description and clicking the description view switches it to unlimited lines and back to DESCRIPTION_COLLAPSED_LINES on a second click. Clicking a short description leaves the max lines at 2. Binding a new option after expanding returns the view to two lines with TruncateAt.END. Clicking the description never opens the confirm dialog or shows the loading indicator. The existing test already constructs the view with itself as listener and calls bind, so it can drive these cases directly once a layout pass has run.

@@ -1,6 +1,7 @@
 /*
  * One row in a payment list. It has a pay button on the left, an action link on the right, a
- * description of up to two lines between them, and an optional badge. bind reads a PayOption:
+ * description between them, and an optional badge. The description is cut to two lines, and a
+ * tap on a cut description shows all of it until the next tap or bind. bind reads a PayOption:
  * status 1 enables both buttons, and any other status disables them and changes the action text.
  * The pay button opens a PayConfirmDialog. The action link shows a loading indicator and sends a
  * pay request, whose result PayRequestCallback passes to the listener.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Kept so bind can put the arrow back when an option returns to status 1.
      */
     private Drawable arrowDrawable;
+    /**
+     * Line limit of the description while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    /**
+     * True while the description shows all its lines. bind resets it, so a reused row always
+     * starts collapsed.
+     */
+    private boolean descriptionExpanded;
 
     public PayOptionView(Context context, PayOptionListener listener) {
         super(context);
@@ -57,6 +68,7 @@
     protected final void addListeners() {
         payButton.setOnClickListener(this);
         actionView.setOnClickListener(this);
+        descriptionView.setOnClickListener(this);
     }
 
     @Override
@@ -112,7 +124,7 @@
         container.addView(descriptionLayout, descriptionLayoutParams);
         descriptionView = ViewFactory.createText(context, "", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26));
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionView.setMaxLines(2);
+        descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
         descriptionView.setPadding(0, 0, getPixelWith750(20), 0);
         RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         descriptionParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -173,17 +185,58 @@
         }
         // onClick relies on this stored option for the dialog and for the request id.
         this.data = originData;
+        // A reused row may still be expanded from the previous option.
+        collapseDescription();
         descriptionView.setText(data.description);
     }
 
+    /**
+     * Expands a cut description to all its lines, or folds an expanded one back. A description
+     * that already fits is left as it is.
+     */
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            collapseDescription();
+        } else if (isDescriptionTruncated()) {
+            descriptionExpanded = true;
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The text is cut when the last shown line carries an ellipsis. Before the first layout pass
+     * there is no layout, and the description counts as not cut.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected final void initData(Context context) {
     }
 
     @Override
     public final void onClick(View v) {
-        // Repeated taps within the base class's fast-click window are ignored, which avoids
-        // opening two dialogs or sending two requests.
+        // Toggling the description opens nothing and sends nothing, so it is handled before the
+        // fast-click check and a quick second tap can fold it again.
+        if (v == descriptionView) {
+            toggleDescription();
+            return;
+        }
+        // Repeated taps on the buttons within the base class's fast-click window are ignored,
+        // which avoids opening two dialogs or sending two requests.
         if (isFastClick()) {
             return;
         }
